A component node remembers the checkbox selection it started with, but nothing on the node puts that memory to use. An owner that wants to say what the user has changed, undo it, or treat an applied selection as the new starting point has to walk the tree and compare states itself. The node should be able to report the pending changes beneath it, sorted by kind and counting only leaf rows. It should also be able to put a subtree back to its starting selection, or adopt the current one, and then notify the owner. Existing callers must see no difference.

The node carries three values about its checkbox: the current state, the previous state and the starting selection. The first two have a working relationship, since the renderer compares them to tell a direct change on a parent from one derived from its children. The third is only stored. The field comment says it records the starting selection until `setInitState` replaces it, and that is all that happens to it here.

That leaves every question about pending work to whoever owns the tree. I know that the configuration code outside this class judges nodes by looking at their status text and checkbox state, and that the panel hands its own `checkModified` to the nodes it builds. Each such owner probably needs the same comparison against the starting selection, so the comparison belongs beside the data it reads.

A plain boolean is not enough for this. A dialog that wants to summarise what is about to happen needs to know the direction of the change: a row that started unselected and now has a value is a different matter from a row that has been cleared. With three checkbox values there is also a move between `SELECTED` and `DONT_CARE`, which is neither. So I settle on four answers: none, added, removed and switched.

I name these after the checkbox and not after installing or updating. What a `DONT_CARE` row means probably depends on its status text, and the starting selection by itself does not settle that. If the node claimed that a switched row is an update, it would be asserting something these two fields cannot prove. An owner can still combine the kind with the status when it wants more specific wording.

Take a leaf built with `DONT_CARE` whose state is now `NOT_SELECTED`. Today the node holds both values and draws no conclusion; the owner has to fetch them and compare. With the new method the answer is `REMOVED`. A leaf built with `NOT_SELECTED` and now `SELECTED` gives `ADDED`, and one that goes from `DONT_CARE` to `SELECTED` gives `SWITCHED`. If the user clicks back to the starting value, the answer is `NONE` again, because only the two end points matter.

Missing values need a decision. The no-argument constructor starts the state and the starting selection as null, and a node made that way can be given a state later while its starting selection stays null, because `setState` leaves that field alone. I treat this as having no known starting point, so it reports `NONE`. Calling it an addition would be a guess, and it would make a freshly filled node look edited by the user.

For the collected report I count leaves only. A parent's state is normally derived from its children, so including it would count the same click twice: clearing a group with two selected leaves should read as two removals and not three. A group without children counts as a leaf and is judged by its own state, which I accept because nothing beneath it could speak for it.

The report is a map from kind to the nodes of that kind, in tree order. Holding nodes and not just numbers lets the owner reach the component behind each one, while the list size still gives the count. Kinds without nodes are absent, so an empty map means nothing is pending and no separate query is needed for that. `NONE` never appears as a key.

Restoring looks like a simple assignment but has a trap in the previous state. Suppose a group starts as `DONT_CARE`, the user clears it, and the renderer consumes that click, leaving both current and previous state at `NOT_SELECTED`. Setting the state back to `DONT_CARE` through `setState` alone makes the two differ. The renderer acts when the previous state is non-null and unequal to the current one, so it would take the restore for a direct click on the group and probably push that value onto the children.

So restoring calls `resetPreviousState` on every node it visits, including those whose state it leaves alone. The second part matters for a group with no starting selection: it keeps its state, but an unconsumed click on it could otherwise still override the leaves that have just been put back. In the example above the group ends with both values at `DONT_CARE`, the renderer sees no direct change, and the group goes back to following its children.

Adopting the current selection is the counterpart for after the changes have been applied. It copies the state into the starting selection across the subtree, so the report becomes empty. It does not touch the previous state, because the visible state does not move and a click still waiting for the renderer should be handled as usual. It also gives a node without a starting point a proper one, so later changes to it are reported from then on.

Both operations alter what counts as modified, so the owner has to hear about it. I run the callback of the node the call is made on, once, after the whole subtree is finished. Running it per node would let the owner look at a half-restored tree. Restoring runs it only when some state really moved and returns whether that was so, which helps when the starting node has no callback, as `checkModified` does nothing there. Adopting always runs it.

I consider having `setState` or `setInitState` do some of this implicitly, for example recording the first state set as the starting one. That would change what current callers read back, and they set states while filling nodes. Separate methods leave every present path as it is. The children are walked through the ordinary child accessors with a type check, so a foreign node in the tree is skipped and not cast blindly.

A test should build a group with several leaves and pin each kind, including the null starting selection and the return to the starting value. It should check that the group never appears in the report, that restoring brings back every starting state with the previous state equal to the current one, and that the callback runs exactly once. A second restore should return false and stay silent. After adopting, the report should be empty while the states remain as they were.

@@ -3,15 +3,23 @@
  * and path, the backing UpdatableComponent, and a three-state checkbox state. cycleState advances
  * the state on a click and keeps the old value in previousState. The tree renderer compares
  * previousState with state to tell a direct change on a parent from one derived from its children,
- * then calls resetPreviousState to consume that change. initState keeps the constructor's state,
- * and checkModified runs the callback supplied at construction.
+ * then calls resetPreviousState to consume that change. initState keeps the starting selection:
+ * collectSelectionChanges reports the leaves that differ from it, restoreSelection returns a
+ * subtree to it and acceptSelection replaces it with the current states. checkModified runs the
+ * callback supplied at construction.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.service;
 
 import com.huawei.deveco.sdkmanager.core.domain.UpdatableComponent;
 import com.intellij.util.ui.ThreeStateCheckBox.State;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node describing an SDK component and its checkbox state.
@@ -24,7 +32,7 @@
     private State previousState;
     /**
      * Captured once from the constructor's state; setState leaves it unchanged, so it records the
-     * starting selection until setInitState replaces it.
+     * starting selection until setInitState or acceptSelection replaces it.
      */
     private State initState;
     private String apiVersion;
@@ -34,6 +42,20 @@
     private String componentPath;
     private UpdatableComponent updatableComponent;
     private Runnable checkModifiedRunnable;
+
+    /**
+     * How a checkbox state differs from the starting selection.
+     */
+    public enum SelectionChange {
+        /** Same state as at the start, or no state to compare. */
+        NONE,
+        /** Started as not selected and now has another state. */
+        ADDED,
+        /** Started with another state and is now not selected. */
+        REMOVED,
+        /** Moved between SELECTED and DONT_CARE. */
+        SWITCHED
+    }
 
     public ComponentTreeNode() {
         // All fields start null: no user object, API version, status or backing component, and
@@ -178,6 +200,54 @@
         this.initState = initState;
     }
 
+    /**
+     * Compares this node's checkbox state with its starting selection.
+     *
+     * @return the kind of change, NONE when either of the two is missing
+     */
+    public SelectionChange getSelectionChange() {
+        if (state == null || initState == null || state == initState) {
+            return SelectionChange.NONE;
+        }
+        if (initState == State.NOT_SELECTED) {
+            return SelectionChange.ADDED;
+        }
+        return state == State.NOT_SELECTED ? SelectionChange.REMOVED : SelectionChange.SWITCHED;
+    }
+
+    /**
+     * Groups the changed leaves of this subtree by kind of change, in tree order.
+     *
+     * @return changed leaves by kind; kinds without leaves are absent
+     */
+    public Map<SelectionChange, List<ComponentTreeNode>> collectSelectionChanges() {
+        Map<SelectionChange, List<ComponentTreeNode>> changes = new EnumMap<>(SelectionChange.class);
+        addSelectionChanges(changes);
+        return changes;
+    }
+
+    private void addSelectionChanges(Map<SelectionChange, List<ComponentTreeNode>> changes) {
+        // A parent's state follows from its children, so only leaves are counted.
+        SelectionChange change = getSelectionChange();
+        if (isLeaf() && change != SelectionChange.NONE) {
+            changes.computeIfAbsent(change, key -> new ArrayList<>()).add(this);
+        }
+        for (ComponentTreeNode child : childNodes()) {
+            child.addSelectionChanges(changes);
+        }
+    }
+
+    private List<ComponentTreeNode> childNodes() {
+        List<ComponentTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ComponentTreeNode) {
+                nodes.add((ComponentTreeNode) child);
+            }
+        }
+        return nodes;
+    }
+
     public UpdatableComponent getUpdatableComponent() {
         return updatableComponent;
     }
@@ -190,6 +260,48 @@
         // Marks the direct change as handled, so the renderer goes back to deriving a parent's
         // state from its children.
         this.previousState = state;
+    }
+
+    /**
+     * Puts this subtree back to its starting selection and runs this node's callback once if any
+     * state changed.
+     *
+     * @return true if any state changed
+     */
+    public boolean restoreSelection() {
+        boolean changed = restoreSubtree();
+        if (changed) {
+            checkModified();
+        }
+        return changed;
+    }
+
+    private boolean restoreSubtree() {
+        boolean changed = getSelectionChange() != SelectionChange.NONE;
+        if (changed) {
+            setState(initState);
+        }
+        // Without this the renderer would take the restored state for a direct change on a parent.
+        resetPreviousState();
+        for (ComponentTreeNode child : childNodes()) {
+            changed |= child.restoreSubtree();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current states of this subtree the starting selection, then runs this node's callback.
+     */
+    public void acceptSelection() {
+        acceptSubtree();
+        checkModified();
+    }
+
+    private void acceptSubtree() {
+        setInitState(state);
+        for (ComponentTreeNode child : childNodes()) {
+            child.acceptSubtree();
+        }
     }
 
     public void checkModified() {
